Animated GIF images lose their place whenever they scroll out of view. The repaint thread stops, but the frame time still counts from the first animated paint, so on return the animation jumps ahead instead of continuing where it left off. Playback also allocates and frees a full-size bitmap on every 100 ms repaint. A movie with no width or height makes painting fail outright, and newly arriving image data inherits the old timing. Hidden animations should pause and resume at the same frame, playback should not churn memory, and new image data should start from its first frame.

Today the animation time comes from one field, movieStart_, which records the wall-clock time of the first animated paint and is never reset. Each paint shows the frame at (now - movieStart_) % duration. The repaint thread is started from paint and stopped by stopDrawThread, which the block and form views call when the image leaves the clip. Stopping the thread does not stop the clock. The movie keeps advancing while nobody sees it, and the next paint lands wherever the elapsed time happens to point.

Take a 1000 ms movie that has played for 400 ms and is then scrolled out of view for a few seconds. When it comes back, the current lines show the frame for (400 + hidden time + whatever has passed since) modulo 1000, which is effectively a random frame. A user scrolling back and forth sees the animation skip. What should happen is that the hidden period does not count: after coming back and playing another 1950 ms, the movie should show time (400 + 1950) % 1000 = 350, which is exactly what it would show had it never been hidden.

To get that, I replace movieStart_ with two pieces of state. playedTime_ is the movie time already played before the current run, and runStart_ is the wall-clock start of the current run, with 0 meaning paused or not started. A new synchronized helper returns (playedTime_ + elapsed) % duration and opens a run when runStart_ is 0. stopDrawThread, besides interrupting the thread, folds the current run into playedTime_ and sets runStart_ back to 0. The pause therefore happens exactly where the rest of the program already signals that the image is out of sight, and the block and form views need no change. They keep calling stopDrawThread as they do now.

I considered the alternative the code itself suggests: resetting movieStart_ to 0 in stopDrawThread. That is a one-line change, but it restarts the animation from its first frame on every scroll. For long GIFs that restart is almost as jarring as the skip. Keeping the accumulated time is barely more code and gives true pause and resume semantics.

playedTime_ is stored modulo the duration when a run is folded in, so it stays small no matter how long the page lives. The elapsed time is clamped at 0 with Math.max. If the wall clock is set back between two reads, the modulo of a negative sum would otherwise hand a negative time to Movie.setTime. The sentinel value 0 for runStart_ is safe because System.currentTimeMillis does not return 0 in practice.

Both stopDrawThread and the time helper are synchronized on the view. stopDrawThread is already synchronized, and the draw thread's start and stop go through the same monitor. This keeps the read-modify-write of playedTime_ and runStart_ consistent even if stopDrawThread is called from another thread than the one painting. When stopDrawThread runs while nothing is playing, runStart_ is 0 and nothing is added. That matters because the clip checks probably call it repeatedly for views that are long since stopped.

The second weakness is in paint itself. Every animated paint calls Bitmap.createBitmap at the movie's full size, wraps it in a new Canvas, draws it and recycles it. With the thread invalidating every 100 ms, that means ten full-size ARGB_8888 allocations per second per visible GIF, which is heavy garbage on a phone. paint now keeps one frame buffer and its Canvas in frame_ and frameCanvas_. It recreates them only when the buffer is missing or its size no longer matches the movie, recycling the old one first.

The old code recycled its frame right after g.drawImage, which tells me drawImage draws synchronously and keeps no reference. Reusing the buffer across paints is therefore safe, and so is recycling a mismatched buffer before replacing it. Because the buffer now carries the previous frame, it is cleared with eraseColor(Color.TRANSPARENT) before each draw. Otherwise transparent pixels of a GIF frame would show the old frame through them, which a fresh bitmap never did. That needs an import of android.graphics.Color.

dispose now recycles the buffer and drops both references after stopping the thread, so a disposed view does not hold a frame-sized bitmap. If the view is ever painted after dispose, the size check simply creates a new buffer. I leave bitmap_ alone in dispose: it is the decoded image itself, and the size logic in setSize still reads it.

setImageData gets two changes. The first concerns its current filter, movie.duration() > 0, which drops movies that would break the modulo. A decoded movie with zero width or height gets through that filter today, and Bitmap.createBitmap throws on a zero dimension, so the first paint of such a movie fails. I extend the check to require positive width and height, so such a movie falls back to the still bitmap just like a zero-duration one. The comment above the check is rewritten to give both reasons.

The second change is that new data resets playback. setImageData calls stopDrawThread and sets playedTime_ back to 0 before assigning the new movie. A replacement image then starts at its first frame instead of inheriting time accumulated on the previous movie. If the new data decodes only to a still bitmap, there is also no repaint thread left invalidating the page for nothing, which the current lines would do until stopDrawThread is called. In the constructor path nothing is running, so the call is a no-op there. When data is null the method still returns early and changes nothing.

Whether the still bitmap or the movie is drawn, and the size computed by setSize, stay as they are. The only thing a caller could notice is that stopDrawThread now also pauses the movie. The draw thread loop, its 100 ms sleep and the identity check on drawThread_ are untouched. The header comment at the top of the file and the class Javadoc both describe stopDrawThread only as stopping the thread. I update both to say that stopping pauses the movie and that the next paint resumes at the paused frame, and the header now mentions the reused buffer.

A test should pin down the arithmetic with a controllable clock or by driving the fields. Given a 1000 ms movie, 400 ms played, a pause of any length, then 1950 ms of a new run, the helper must return 350. A second run after another stop must keep accumulating modulo the duration. Calling stopDrawThread twice in a row must not add time twice. Further cases: setImageData with a movie of zero width must leave movie_ null and paint the bitmap. New data must reset the played time to 0. Consecutive paints of the same movie must reuse one frame buffer, and dispose must leave none behind.

@@ -3,8 +3,9 @@
  * request event that carries this view, while any other source is read from file at once and
  * handed to setImageData. setImageData decodes the bytes both as a Movie and as a Bitmap and asks
  * the page to lay out again; setSize then derives the view's size from the bitmap. paint draws the
- * current movie frame or the still bitmap, and while a movie is painted a thread calls invalidate
- * every 100 ms until stopDrawThread clears drawThread_.
+ * current movie frame into a reused buffer, or the still bitmap, and while a movie is painted a
+ * thread calls invalidate every 100 ms until stopDrawThread clears drawThread_. Stopping also
+ * pauses the movie, so the next paint resumes at the frame where it stopped.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Movie;
 
 import com.welmerex.gaea.client.core.event.ConnentURLEvent;
@@ -25,15 +27,27 @@
 /**
  * An image (img, attr 253 src). A network image is fetched through module 1 and arrives in
  * setImageData. An animated GIF is played by a drawing thread that repaints the page while the
- * view is visible; FormView and BlockView stop it when the view leaves the clip.
+ * view is visible; FormView and BlockView stop it when the view leaves the clip, which pauses the
+ * movie until it is painted again.
  */
 public class GifImgView extends View {
 	private Bitmap bitmap_;
 	private Movie movie_;
 	/**
-	 * Wall-clock time of the first animated paint; 0 means not started yet.
-	 */
-	private long movieStart_;
+	 * Movie time in milliseconds played before the current run, kept below the duration. Pausing
+	 * adds the run's length here, so the next run starts at the paused frame.
+	 */
+	private long playedTime_;
+	/**
+	 * Wall-clock time at which the current run began; 0 means the movie is paused or not started.
+	 */
+	private long runStart_;
+	/**
+	 * Buffer the current movie frame is drawn into, reused across paints while the movie size
+	 * stays the same.
+	 */
+	private Bitmap frame_;
+	private Canvas frameCanvas_;
 	/**
 	 * The running repaint thread; its loop ends once this field no longer refers to it.
 	 */
@@ -66,9 +80,18 @@
 			return;
 		}
 		Movie movie = Movie.decodeByteArray(data, 0, data.length);
-		// A movie with zero duration would make the modulo in paint divide by zero, so it is
-		// dropped and the bitmap is drawn instead.
-		movie_ = movie != null && movie.duration() > 0 ? movie : null;
+		// A movie with zero duration would make the modulo in paint divide by zero, and one without
+		// width or height cannot get a frame buffer, so such a movie is dropped and the bitmap is
+		// drawn instead.
+		boolean playable = movie != null && movie.duration() > 0 && movie.width() > 0
+				&& movie.height() > 0;
+		// New data plays from its first frame: a running repaint thread is stopped, and the next
+		// animated paint starts it again.
+		stopDrawThread();
+		synchronized (this) {
+			playedTime_ = 0;
+		}
+		movie_ = playable ? movie : null;
 		bitmap_ = BitmapFactory.decodeByteArray(data, 0, data.length);
 		// During the constructor the view has no parent yet, so a local image does not trigger a
 		// relayout.
@@ -92,22 +115,39 @@
 		viewRc.copy(alloc);
 		isVisible_ = true;
 		if (movie_ != null && alloc.width_ > 0 && alloc.height_ > 0) {
-			Bitmap frame = Bitmap.createBitmap(movie_.width(), movie_.height(), Bitmap.Config.ARGB_8888);
-			long now = System.currentTimeMillis();
-			if (movieStart_ == 0) {
-				movieStart_ = now;
+			Movie movie = movie_;
+			if (frame_ == null || frame_.getWidth() != movie.width()
+					|| frame_.getHeight() != movie.height()) {
+				if (frame_ != null) {
+					frame_.recycle();
+				}
+				frame_ = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
+				frameCanvas_ = new Canvas(frame_);
 			}
-			// The frame time wraps at the duration: 2350 ms elapsed in a 1000 ms movie shows time
-			// 350.
-			movie_.setTime((int) ((now - movieStart_) % movie_.duration()));
-			movie_.draw(new Canvas(frame), 0, 0);
-			g.drawImage(frame, alloc);
-			frame.recycle();
+			// The buffer still holds the previous frame; transparent pixels must not show it.
+			frame_.eraseColor(Color.TRANSPARENT);
+			movie.setTime(currentMovieTime(movie.duration()));
+			movie.draw(frameCanvas_, 0, 0);
+			g.drawImage(frame_, alloc);
 			// Called on every animated paint; it does nothing while a thread is already running.
 			startDrawThread();
 		} else if (bitmap_ != null) {
 			g.drawImage(bitmap_, alloc);
 		}
+	}
+
+	/**
+	 * Returns the movie time to show now, wrapped at the duration. The first call after a pause
+	 * starts a new run, so the time continues from where the movie was paused.
+	 */
+	private synchronized int currentMovieTime(int duration) {
+		long now = System.currentTimeMillis();
+		if (runStart_ == 0) {
+			runStart_ = now;
+		}
+		// Example: 400 ms played before a pause and 1950 ms in the current run of a 1000 ms movie
+		// show time 350.
+		return (int) ((playedTime_ + Math.max(0, now - runStart_)) % duration);
 	}
 
 	private synchronized void startDrawThread() {
@@ -136,11 +176,25 @@
 			drawThread_.interrupt();
 			drawThread_ = null;
 		}
+		// Pausing keeps the time played so far, so the movie resumes at this frame when painted
+		// again.
+		if (runStart_ != 0) {
+			if (movie_ != null) {
+				long elapsed = Math.max(0, System.currentTimeMillis() - runStart_);
+				playedTime_ = (playedTime_ + elapsed) % movie_.duration();
+			}
+			runStart_ = 0;
+		}
 	}
 
 	@Override
 	public void dispose() {
 		stopDrawThread();
+		if (frame_ != null) {
+			frame_.recycle();
+			frame_ = null;
+			frameCanvas_ = null;
+		}
 		super.dispose();
 	}
 }
